When the hosting activity is closing or already destroyed, every call from the web page to the native bridge is dropped silently. An empty toast request is dropped silently too. When a back press, status bar colour or toast from the page appears to do nothing, the log gives no sign that the call arrived or why it was skipped. Each ignored call should leave a log line with the reason.

The four bridge methods share the same opening guard: `this.activity.isDestroyed() || this.activity.isFinishing()`, or its negation. When the guard trips, the method returns early. `isNightMode` returns false, and the other three do nothing. The log line that each method writes sits after the guard, so a call made while the activity is going away leaves no trace. `showToast` adds a second silent path, because an empty `toastContent` is folded into the same condition. The page sends repeated back presses, and the pressBackArrow comment already says a finishing activity is skipped for that reason. So the case where the second press is swallowed is not rare, and today nothing records it. When someone investigates why a page toast or status bar colour never appeared, they cannot tell "the page never called" apart from "the call came in after finish".

I want one private check that reads both flags, logs which one blocked the call together with the method name, and returns whether the caller should bail out. The four guards then call that check, and the logging stays in one place instead of being copied four times. Logging the two booleans separately is deliberate. Destroyed and finishing mean different things when reading a log: finishing usually points to a double back press, while destroyed points to a late callback from the page. A single "activity gone" message would hide that difference. I keep the same tag, "QuestionnaireActivity", and the same "UserSkillJsInterface <method>" prefix as the existing lines, so a filter on the tag still picks up everything from the bridge.

In `showToast` I split the condition into two steps. The empty check still comes first and still returns, and it now logs that the content was empty. The activity check follows it. This keeps the existing order: an empty string on a destroyed activity is reported as empty, just as it was short-circuited first before. Nothing else changes for callers. `isNightMode` still returns false on a closing activity, `pressBackArrow` still calls `finish` only once, and the status bar change is still posted through `runOnUiThread` with the same `DispatchRunnable`. The public method names stay the same, because the page reaches this object under its bridge name and calls these methods by name. The new helper reads both flags instead of short-circuiting. Both are plain getters, so reading them on the WebView thread, where the guard already runs today, is harmless.

Take a second `pressBackArrow` call that arrives after the first has called `finish`, so `isFinishing()` is true and `isDestroyed()` is false. Today it returns with no output. With the check it logs "UserSkillJsInterface pressBackArrow ignored, destroyed = false, finishing = true" and still returns without calling `finish`. Now take `showToast("")` on a live activity. Today it returns silently. It will log "UserSkillJsInterface showToast ignored, toastContent is empty", and still no toast is shown.

A test with a mocked activity should pin down three things. First, each method still skips its action when either flag is true. Second, `isNightMode` still returns false in that case. Third, the empty-toast path returns before the activity flags are consulted.

@@ -26,10 +26,22 @@
         this.activity = activity;
     }
 
+    // Logs which state blocked a bridge call, so calls dropped while the activity closes show up
+    // in the log instead of vanishing silently.
+    private boolean isActivityGone(String method) {
+        boolean destroyed = this.activity.isDestroyed();
+        boolean finishing = this.activity.isFinishing();
+        if (destroyed || finishing) {
+            AppLogger.INSTANCE.info("QuestionnaireActivity", "UserSkillJsInterface " + method + " ignored, destroyed = " + destroyed + ", finishing = " + finishing);
+            return true;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public final boolean isNightMode() {
         // A closing activity answers false whatever the theme is.
-        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+        if (isActivityGone("isNightMode")) {
             return false;
         }
         boolean nightMode = ThemeUtils.isDarkMode();
@@ -41,7 +53,7 @@
     public final void pressBackArrow() {
         // Skipping a finishing activity avoids calling finish twice when the page sends repeated
         // back presses.
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+        if (!isActivityGone("pressBackArrow")) {
             AppLogger.INSTANCE.info("QuestionnaireActivity", "UserSkillJsInterface pressBackArrow");
             this.activity.finish();
         }
@@ -50,7 +62,7 @@
     @JavascriptInterface
     public final void setStatusBarBackgroundColor(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+        if (!isActivityGone("setStatusBarBackgroundColor")) {
             AppLogger.INSTANCE.info("QuestionnaireActivity", Intrinsics.stringPlus("UserSkillJsInterface setStatusBarBackgroundColor color = ", color));
             // Runs on the UI thread because window and status bar changes must be made from the
             // main thread.
@@ -62,7 +74,11 @@
     public final void showToast(String toastContent) {
         Intrinsics.checkNotNullParameter(toastContent, "toastContent");
         // Empty text is ignored, so no blank toast is shown.
-        if (!(toastContent.length() > 0) || this.activity.isDestroyed() || this.activity.isFinishing()) {
+        if (toastContent.length() == 0) {
+            AppLogger.INSTANCE.info("QuestionnaireActivity", "UserSkillJsInterface showToast ignored, toastContent is empty");
+            return;
+        }
+        if (isActivityGone("showToast")) {
             return;
         }
         AppLogger.INSTANCE.info("QuestionnaireActivity", Intrinsics.stringPlus("UserSkillJsInterface showToast toastContent = ", toastContent));
